A class lookup in the package prefix index can list the same bundle more than once when that bundle exports nested packages. The bundles at the front are also not always those with the closest matching package. A caller that tries bundles in turn may therefore ask one bundle twice, or ask a broad exporter before the specific one. Please offer a lookup by class name that gives each matching bundle once, closest package first, and null when nothing matches. The existing lookup must keep its results and order, since the class loader already relies on it.

findBundlesByClassName answers with a flat list of bundles gathered from every exported prefix that starts the class name. Its own comments admit two rough points: the binary search stops at the first prefix hit, which is not always the longest one, and a bundle exporting nested packages can appear twice. Both are harmless if the caller only wants a set of candidates, but they matter to one that walks the list in order and stops at the first bundle able to supply the class.

Take three prefixes, "com.a.", "com.a.b." and "com.a.b.c.", where bundle app exports the first and third and bundle core exports the second. For "com.a.b.c.D", low is 0 and high is 3, so the midpoint is 1 and the search looks at "com.a.b." first. The class name does not compare below it and starts with it, so that is the hit. Core leads the result, although app exports the closer package, and app then comes in twice, once for each of its own prefixes. The caller gets three entries for two bundles, with the less specific one in front.

I could sort and deduplicate inside the existing method, but I don't want to. HostClassLoader calls it today, and the order in which bundles are tried probably decides which one supplies a class when two export overlapping packages. Changing that silently is a behaviour change nobody asked for. A separate method, findDistinctBundlesByClassName, lets a caller choose the stricter answer while the current one keeps its contents and order. In the old method I only touch comments, so that the order and the repeats are stated where they arise.

The new lookup could call the old one and clean up afterwards, but the flat list no longer says which prefix brought in which bundle, so the closest-first order could not be recovered from it. It is simpler to go at it from the class name. Every key in bundlesByPrefix ends in a dot, so the only keys that can start a class name are the name cut just after one of its own dots. Cutting at the last dot first and moving left visits them from longest to shortest, with one map lookup per package level and no pass over unrelated siblings.

For the same "com.a.b.c.D", the new loop asks for "com.a.b.c.", then "com.a.b.", then "com.a.", then "com.". The first gives app, the second gives core, the third gives app again, which the LinkedHashSet ignores while keeping its earlier place, and the last gives nothing. The answer is app, core. A name such as "com.ab.X" asks only for "com.ab." and "com.", so an exporter of "com.a" is still not matched by accident.

The edges need care. A class in the default package has no dot, so lastIndexOf gives -1, the loop never runs and the result is null. If the name starts with a dot, the step from position 0 searches from -1, which also gives -1, so the loop ends. When the index was built without bundle names, bundlesByPrefix is null and the method returns null before looking at the name. An empty set is turned into null as well, so both lookups report no match in the same way.

Two limits are worth knowing. Deduplication goes by Bundle's own equals and hashCode; if Bundle does not override them, that means object identity, which fits here because the lists hold the bundle objects themselves. A null class name is not supported once an index exists: the new method throws on it. HostClassLoader has a call that passes null to the existing lookup, and that call should stay where it is.

A test should pin down the three-prefix case on both methods: core first with app repeated from the old one, and exactly app then core from the new one. It should also cover a bundle exporting a single package, a sibling prefix that must not match, a name without a dot, and an index built from no names, with the last three giving null from the new lookup.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,7 +83,8 @@
                 }
 
                 // Stops at the first prefix hit, which is not always the longest one. The two
-                // scans below collect neighbours.
+                // scans below collect neighbours, and the bundles of the hit lead the result
+                // whatever the length of its prefix.
                 index = (low + high) / 2; // 二分法
                 if (className.compareTo((String)sortedPrefixes.get(index)) < 0) { // 如果，名较 现有的 前缀 小
                     high = index;
@@ -122,7 +124,8 @@
                 }
 
                 // Scans every shorter prefix, since non-matching siblings may lie between matches.
-                // A bundle exporting nested packages can appear twice in the result.
+                // A bundle exporting nested packages can appear twice in the result. Callers that
+                // need it once use findDistinctBundlesByClassName.
                 for (int i = index - 1; i >= 0; i--) { // 向前移一位
                     String string = (String)sortedPrefixes.get(i);
                     if (className.startsWith(string) == false) { // 如果，无此类的前缀
@@ -138,4 +141,37 @@
         // Returns null, not an empty list, when no prefix matches.
         return null;
     }
+
+    /**
+     * Finds the bundles whose prefixes start a class name, each bundle once and the bundles with
+     * the longest matching prefix first. {@link #findBundlesByClassName(String)} promises neither.
+     *
+     * @param className 类名
+     * @return the matching bundles, or null when no prefix matches
+     */
+    public final ArrayList findDistinctBundlesByClassName(String className) {
+        // The index does not exist when it was built without bundle names.
+        if (bundlesByPrefix == null) {
+            return null;
+        }
+
+        // Keeps the first position of a bundle, which is that of its longest prefix.
+        LinkedHashSet<Bundle> bundles = new LinkedHashSet<Bundle>();
+
+        // Every key ends in a dot, so only the class name cut after one of its own dots can be a
+        // matching key. Going from the last dot to the first visits the longest prefix first.
+        int dot = className.lastIndexOf('.');
+        while (dot >= 0) {
+            Collection matches = (Collection)bundlesByPrefix.get(className.substring(0, dot + 1));
+            if (matches != null) {
+                bundles.addAll(matches);
+            }
+            dot = className.lastIndexOf('.', dot - 1);
+        }
+
+        if (bundles.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<Bundle>(bundles);
+    }
 }
